On the view-all screen, the play key of a remote does nothing, even while a movie or series has focus. Pressing play or play/pause should open the focused title just as selecting it does, so that viewers can use the key they reach for first. The key should stay unhandled when no title has focus, when the focused entry links to a whole category, or while the key repeats.

Today onKeyDown claims only the menu and back keys, as its comment says, and reports every other key as unhandled. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE therefore have no effect here. The screen also has nothing to act on for such a key: onFocus receives the position of the focused item, but its body is empty, so the position is lost. The feature needs both halves, a remembered position and a key branch that uses it.

I store the position in a private field and look the item up in category.content only when the key arrives. Keeping the item itself would need the same lookup on every focus change, for a key that is rarely pressed. For opening, I call onSeriesSelected or onContentSelected instead of navigating directly. Both are already the callbacks for a selection, so the play key goes through the same code as a normal selection, including whatever those methods do besides navigation. The Series check has to come before the BaseContent check, because Series is probably a BaseContent too and would otherwise be opened as a movie.

Some cases must not open anything. The field starts at -1, and getOrNull returns null for that, for an empty list and for any position past the end, so the key stays unhandled instead of throwing. An entry can also be a ViewAllContent: the movie springboard casts its content to that type and opens a ViewAllScreen with it. Such an entry is a link to a category, not a title, so I test for it first and return false. Holding the key down sends repeated events, and a repeat that arrives during the transition could navigate twice, so only an event with repeatCount 0 opens something.

Take onFocus(3) followed by KEYCODE_MEDIA_PLAY with repeatCount 0, where the fourth item is a Series. At present the position is dropped and onKeyDown returns false. With the change, the lookup finds that item, onSeriesSelected receives it and onKeyDown returns true. If the same key arrives before any onFocus call, the lookup uses -1, finds nothing, and the result is false, as it is now. The menu branch keeps its behaviour, but the comment on onKeyDown must be reworded, since menu and back are no longer the only keys that can return true.

Two assumptions still have to be checked. The view probably reports positions that index directly into category.content, and the loader probably fills that same category object; if it does not, the key would simply stay unhandled after a fetch. A test should pin down a movie, a Series and a ViewAllContent at the focused position, a key press without prior focus, and an event with repeatCount 1. It should cover both play key codes and check the returned value as well as the screen that opens.

@@ -71,7 +71,13 @@
         return ViewAllView(context, viewAll)
     }
 
+    /**
+     * Position of the item that last received focus, or -1 before any item has had it.
+     */
+    private var focusedPosition = -1
+
     override fun onFocus(position: Int) {
+        focusedPosition = position
     }
 
     /**
@@ -105,11 +111,36 @@
     }
 
     /**
-     * Returns true only for the menu and back keys, so every other key is reported as unhandled.
+     * Opens the focused item in the same way as selecting it. Returns false if there is no such
+     * item, or if it links to a whole category instead of a single title.
+     */
+    private fun openFocusedContent(): Boolean {
+        val content = category.content.getOrNull(focusedPosition)
+        return when (content) {
+            is ViewAllContent -> false
+            is Series -> {
+                onSeriesSelected(content)
+                true
+            }
+            is BaseContent -> {
+                onContentSelected(content)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for the menu and back keys, and for a play key that opened the focused item.
+     * Every other key is reported as unhandled.
      */
     fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         var handled = true
         when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Repeats of a held key must not open the item a second time.
+                handled = event.repeatCount == 0 && openFocusedContent()
+            }
             KeyEvent.KEYCODE_MENU -> {
                 navigator.goTo(OptionsScreen())
             }
